In RefineSearchFragment, the code that fills the dialog arguments spells out every selection twice, once for the set case and once for the unset case, although both branches write the same keys. The ", " joining with its trailing cut is also written twice, once for date descriptions and once for the other lists. A key changed in only one branch would let a stale selection reach the next dialog. Please reduce this to a single statement of each key and a single joining rule. The dialog arguments and row subtitles must stay exactly as they are, including for unset and empty selections.

The when branches of openFilterDialog all do the same job: they copy one current selection into filterArgs before a dialog opens. Each of them checks whether the selection is null, writes its values in one branch, and writes null, or 0.0 for the coordinates of a place, under the same keys in the other. NOTEBOOK_GUID and NOTEBOOK_NAME therefore appear twice each, as do DATE_SPINNER and DATE_VALUE. SELECTED_STRING_LIST appears twice in each of the tags, attachments, to-do and places cases.

The explicit null is not pointless. The tags, attachments, to-do and places cases all use SELECTED_STRING_LIST in the one filterArgs bundle. If a case skipped the write when its selection is unset, a list stored for tags could still be there when the attachments dialog is opened. So the unset case must keep writing, and I cannot simply delete the else branches.

What I can remove is the branching. For tags, the code tests tags against null, passes tags if it is set, and passes a literal null if it is not. In both cases the value passed equals tags itself, so one call to putStringArrayList with tags covers both. The same holds for attachments and todo. The existing else branches already pass null to this method, so passing a nullable list is nothing new for it.

The notebook case needs one small step more, because two properties are read from the parameter. A safe call does this: notebookParam?.guid is the guid when a notebook is chosen and null otherwise, and notebookParam?.name behaves the same way. With a notebook whose guid is "g1" and name is "Work", the present lines write "g1" and "Work", and so do the new ones. With notebookParam null, both versions write null under both keys.

The date case builds two lists, spinners and values, with a loop. I replace the loop with two mapTo calls on dateParams, each of which fills its own new ArrayList. I use mapTo with an explicit ArrayList<String> rather than plain map, because putStringArrayList requires an ArrayList, while map only promises a List. A cast of the result of map would rest on an implementation detail of the standard library.

Suppose dateParams holds two entries, the first with spinner "since" and value "day-1", the second with spinner "until" and value "day-7". The present loop stores ["since", "until"] under DATE_SPINNER and ["day-1", "day-7"] under DATE_VALUE. The two mapTo calls walk the same list in the same order and produce the same two lists, so the indices still line up. I keep the comment that explains this pairing, because two separate calls make it slightly less obvious than one loop did. An empty dateParams gives two empty lists in both versions, and a null one gives null twice.

The new date lines read dateParams twice, where the present ones hold it in a local variable. That would matter only if something replaced the field between the two calls. Opening a dialog is main-thread work, and the field is probably only written there too, so I see no need for the local.

The places case differs because an unset selection is not written as null throughout. Both coordinates become 0.0 and only the radius becomes null. I preserve that with param?.latitude ?: 0.0 and param?.longitude ?: 0.0, while the radius needs just param?.radius. The comment about the 0.0 values stays and moves above the three calls. With no place chosen, the bundle receives 0.0, 0.0 and null, exactly as now. The early return for missing permission comes before these lines and is not affected.

The second duplication is in the adapter. The dates row builds its subtitle with a nullable StringBuilder, appends each description and ", ", and finally cuts two characters off the end. joinList does the same for a list of strings, also with a StringBuilder and the same cut. Two copies of one formatting rule mean that a change of separator has to be made twice, and the length of the cut has to follow it each time.

I let the dates row call joinList with the mapped descriptions. For this, joinList has to accept what map returns, so its parameter widens from ArrayList<String>? to List<Any?>?. An ArrayList<String>? still fits, since List is covariant in its element type, so calls that pass such a list go on compiling. I choose Any? rather than String for the elements because the present loop only hands the description to append, which does not tell me that it is a non-null String. Widening the element type avoids relying on that.

Inside joinList, takeIf { it.isNotEmpty() } followed by joinToString(", ") replaces the manual loop and the substring. The takeIf step is essential: joinToString on an empty list returns "", whereas joinList today returns null for it. The doc comment says that a null result hides the subtitle, so returning "" would probably leave an empty but visible subtitle line. A null element would still be rendered as "null", because both append and joinToString render it that way.

Two descriptions, "Today" and "Last week", show that the result is unchanged. The present code builds "Today, Last week, " and drops the last two characters, which gives "Today, Last week". The new code passes ["Today", "Last week"] to joinList and gets the same text. For an empty dateParams, the present code never creates sb, so subtitleValue keeps its null. The new code maps to an empty list and joinList returns null, so the outcome is the same. A null dateParams never reaches the mapping and also gives null.

I considered a helper that takes a key and a list and writes them to filterArgs, but it would only wrap a single putStringArrayList call and save nothing. I also considered moving the selections into one object that knows how to write itself into a bundle. That would touch the fields, which are read in more places than these, and it is too much for a cleanup that should not alter behaviour. The cases also keep their own tag and listType assignments, since those really do differ.

Outside the class nothing should notice. EvernoteFragment only checks whether act.fragment is a RefineSearchFragment, and the class keeps its name. A test should pin down the parts that are easy to lose: opening the attachments case with nothing selected after tags were stored must leave SELECTED_STRING_LIST null, and an unset place must give 0.0 for both coordinates. It should also check that joinList returns null for an empty list, "a" for one item and "a, b" for two, and that the dates row follows the same rule.

@@ -142,60 +142,30 @@
 
     when(type) {
       FilterType.SEARCH_NOTEBOOKS -> {
-        val param = notebookParam
-        if (param != null) {
-          filterArgs.putString("NOTEBOOK_GUID", param.guid)
-          filterArgs.putString("NOTEBOOK_NAME", param.name)
-        } else {
-          filterArgs.putString("NOTEBOOK_GUID", null)
-          filterArgs.putString("NOTEBOOK_NAME", null)
-        }
+        filterArgs.putString("NOTEBOOK_GUID", notebookParam?.guid)
+        filterArgs.putString("NOTEBOOK_NAME", notebookParam?.name)
         tag = "DIALOG_NOTEBOOKS"
         listType = 1
       }
       FilterType.SEARCH_TAGS -> {
-        if (tags != null) {
-          filterArgs.putStringArrayList("SELECTED_STRING_LIST", tags)
-        } else {
-          filterArgs.putStringArrayList("SELECTED_STRING_LIST", null)
-        }
+        filterArgs.putStringArrayList("SELECTED_STRING_LIST", tags)
         tag = "DIALOG_TAGS"
         listType = 0
       }
       FilterType.SEARCH_ATTACHMENTS -> {
-        if (attachments != null) {
-          filterArgs.putStringArrayList("SELECTED_STRING_LIST", attachments)
-        } else {
-          filterArgs.putStringArrayList("SELECTED_STRING_LIST", null)
-        }
+        filterArgs.putStringArrayList("SELECTED_STRING_LIST", attachments)
         listType = 6
         tag = "DIALOG_ATTACHMENTS"
       }
       FilterType.SEARCH_TODO -> {
-        if (todo != null) {
-          filterArgs.putStringArrayList("SELECTED_STRING_LIST", todo)
-        } else {
-          filterArgs.putStringArrayList("SELECTED_STRING_LIST", null)
-        }
+        filterArgs.putStringArrayList("SELECTED_STRING_LIST", todo)
         tag = "DIALOG_TODO"
       }
       FilterType.SEARCH_DATES -> {
-        val params = dateParams
-        if (params != null) {
-          val spinners = ArrayList<String>()
-          val values = ArrayList<String>()
-          // Splits each DateParam into two parallel lists whose indices line up, e.g. the second
-          // spinner belongs to the second value.
-          for (dp in params) {
-            spinners.add(dp.spinner)
-            values.add(dp.value)
-          }
-          filterArgs.putStringArrayList("DATE_SPINNER", spinners)
-          filterArgs.putStringArrayList("DATE_VALUE", values)
-        } else {
-          filterArgs.putStringArrayList("DATE_SPINNER", null)
-          filterArgs.putStringArrayList("DATE_VALUE", null)
-        }
+        // Splits each DateParam into two parallel lists whose indices line up, e.g. the second
+        // spinner belongs to the second value.
+        filterArgs.putStringArrayList("DATE_SPINNER", dateParams?.mapTo(ArrayList<String>()) { it.spinner })
+        filterArgs.putStringArrayList("DATE_VALUE", dateParams?.mapTo(ArrayList<String>()) { it.value })
         tag = "DIALOG_DATES"
         listType = 3
       }
@@ -208,16 +178,10 @@
           return
         }
         val param = locationParam
-        if (param != null) {
-          filterArgs.putDouble("LOCATION_LAT", param.latitude)
-          filterArgs.putDouble("LOCATION_LON", param.longitude)
-          filterArgs.putString("SELECTED_STRING_LIST", param.radius)
-        } else {
-          // With no place chosen, 0.0 is written for both coordinates and the radius is null.
-          filterArgs.putDouble("LOCATION_LAT", 0.0)
-          filterArgs.putDouble("LOCATION_LON", 0.0)
-          filterArgs.putString("SELECTED_STRING_LIST", null)
-        }
+        // With no place chosen, 0.0 is written for both coordinates and the radius is null.
+        filterArgs.putDouble("LOCATION_LAT", param?.latitude ?: 0.0)
+        filterArgs.putDouble("LOCATION_LON", param?.longitude ?: 0.0)
+        filterArgs.putString("SELECTED_STRING_LIST", param?.radius)
         tag = "DIALOG_PLACES"
         listType = 2
       }
@@ -340,21 +304,9 @@
           iconValue = R.drawable.ic_search_advanced_todo
         }
         FilterType.SEARCH_DATES -> {
-          // Joins descriptions with ", " and cuts the final two characters, e.g. "Today" and "Last
-          // week" give "Today, Last week". An empty list leaves sb null, so there is no subtitle.
-          var sb: StringBuilder? = null
-          val params = dateParams
-          if (params != null) {
-            for (dp in params) {
-              if (sb == null) sb =  StringBuilder()
-              sb.append(dp.description)
-              sb.append(", ")
-            }
-            if (sb != null) {
-              subtitleValue =  sb.substring(0, sb.length - 2)
-            }
-          }
-
+          // Joins the descriptions like the other lists, e.g. "Today" and "Last week" give
+          // "Today, Last week". An empty list gives null, so there is no subtitle.
+          subtitleValue = joinList(dateParams?.map { it.description })
           iconValue = R.drawable.ic_search_advanced_date
         }
         FilterType.SEARCH_PLACES -> {
@@ -627,17 +579,8 @@
    * Joins the items with ", ", e.g. ["a", "b"] gives "a, b". An empty or null list gives null,
    * which hides the row's subtitle.
    */
-  protected fun joinList(list: ArrayList<String>?): String? = list?.run {
-    if (size != 0) {
-      val sb = StringBuilder()
-      for (value in this) {
-        sb.append(value).append(", ")
-      }
-      sb.substring(0, sb.length - 2)
-    } else {
-      null
-    }
-  }
+  protected fun joinList(list: List<Any?>?): String? =
+      list?.takeIf { it.isNotEmpty() }?.joinToString(", ")
 
   companion object {
     /**
